While the runecrafter is active and a restock is due, the blood rune task sends a fresh altar click or walk command on every run. Nothing remembers when it last acted, so a click that is still being carried out is repeated straight away, and the walk is re-issued over and over. This gives spammy, unnatural input and can cut off a path already in progress. The task should leave a short, configurable pause between the actions it sends, with a sensible default. A pause of zero should keep today's behaviour.

Today run first checks two things: that the runecrafter is active and that shouldRestock holds. If either fails it returns false and touches nothing. If both hold it looks up the nearest object with id constants[5] and keeps it only if it is interactable. If it finds one it clicks it with the single decrypted action string. Otherwise it calls walkToAltar, which hands walkTarget to Movement.walkTo. In both branches it then returns true.

Nothing in the class keeps any state between calls apart from the injected context and runecrafter. So every call that passes the two checks sends an action to the game, and the task has no idea whether the previous click or walk has even started. The conditions that let run act are checked again on each call: not holding item constants[2], the pouch filler's remaining capacity equal to its essence count, and a full inventory. Or, for the other branch, standing inside runeAltarArea with item constants[4] and without item constants[3]. Those conditions stay true for the whole time the player is walking to the altar or waiting for the click to resolve. That is exactly when repeated commands are useless or harmful, so the repetition is built into the design rather than being a rare race.

What I want is a minimum pause between two actions this task sends. The cause of the spam is the missing memory of the last action, so the fix is to record when run last issued a click or walk. While that moment is closer than the configured pause, run sends nothing. The pause should be adjustable from outside, because the runecrafter or whoever configures the task may want it longer, shorter, or off. So I will expose a public setter and getter for it in milliseconds.

Where the check sits matters. I put it after the active and shouldRestock guard and before findAltar. If the runecrafter is inactive or no restock is due, run must still return false as it does now, so other tasks get their turn. Putting the pause check first would change that answer. Putting it before findAltar also skips the object search while waiting, which has no use anyway.

The harder choice is what run returns while it is waiting. Returning false would tell the framework this task did nothing this time. That probably lets some other task act while the player is mid-walk toward the altar, which is the kind of interference the pause is meant to prevent. Returning true keeps the step claimed by this task, the same answer it gives today after it acts. So during the pause run returns constants[1] != 0 without calling findAltar, useObject or walkToAltar.

The timestamp is taken right after either branch finishes, just before the final return, so both the click and the walk start the pause. I measure elapsed time with System.nanoTime and convert the difference through TimeUnit.NANOSECONDS.toMillis. currentTimeMillis can jump when the system clock is adjusted, and for an elapsed interval the monotonic clock is the right tool. This needs a new import of java.util.concurrent.TimeUnit.

A nanoTime value has no meaningful zero, so I cannot treat 0 as "never acted". A separate hasActed flag covers the very first call. Until something has been sent, isCoolingDown answers false, and the first action after the task is created goes out immediately, as it does today.

The default follows the file's habit of keeping every numeric literal in the constants table. The table grows from 13 to 14 slots, and constants[13] holds 600, read once in the constructor into actionCooldownMillis. Making the default non-zero does change behaviour for existing callers: they now get at most one action per 600 milliseconds instead of one per run. That is the point of the request, and setting the pause to zero restores the old rhythm exactly. With a zero pause, elapsedMillis < 0 can never hold, because nanoTime differences within one run of the program are not negative, so every call acts. The other slots keep their indices, so constants[12] is still the cipher mode and the decryption, area and walk target are unaffected. initStrings still sizes its array from constants[1], so it is unaffected too.

The setter rejects negative values with an IllegalArgumentException. A negative pause has no sensible meaning, and under a plain comparison it would behave like zero anyway, so silently accepting it would only hide a caller's mistake. The comparison uses constants[0] as the zero, in keeping with how the rest of the class spells its numbers.

The cooldown field is volatile because the setter may well be called from a configuration or UI thread rather than the one that drives run. lastActionNanos and hasActed are only touched from run and its helpers, so they stay plain fields. The constructor's signature does not change, so the injection of PouchFiller and SquireZeahRunecrafter works as before. The runecrafter refers to this class only through BloodRuneTask.class, so nothing there needs adjusting.

Two examples show the difference. Say the restock conditions hold, the altar is reachable, and run is called at 0, 200 and 650 milliseconds. Today it clicks at all three moments and returns true each time. With the default pause it clicks at 0 and records the time. At 200 the elapsed 200 is below 600, so it returns true without clicking. At 650 the elapsed 650 is not below 600, so it clicks again and restarts the pause. In the walking case with no reachable altar, the same three calls today issue three walkTo commands toward (1719, 3828). With the pause they issue two, at 0 and 650.

Some edge cases are worth thinking through. If shouldRestock turns false during the pause, run returns false as before, because the pause check is never reached. If the pause is changed while waiting, the next call compares against the new value: shortening it releases the wait early, and lengthening it extends the wait. A call exactly at the boundary acts, because the test is strictly less than. There is no path where an action is sent without the timestamp being updated, since both branches fall through to the same marking call.

A test should pin down several things. The first call after construction acts at once. A second call inside the pause returns true and does not interact or walk. A call after the pause acts again. With the pause set to zero, every call acts. setActionCooldown throws for a negative value and leaves the previous value in place. The inactive and no-restock paths still return false and do not start a pause. Testing the timing reliably probably needs the static game helpers mocked, which the existing tests for the task framework may already do. That still has to be checked.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -50,12 +51,25 @@
     private static int[] constants;
     private static String[] strings;
 
+    /**
+     * Minimum time, in milliseconds, between two game actions sent by run. Starts at
+     * constants[13] and can be changed with setActionCooldown; zero sends an action on every run.
+     */
+    private volatile long actionCooldownMillis;
+    private long lastActionNanos;
+    private boolean hasActed;
+
     @Override
     public boolean run() {
         // Returns false without touching the game unless the runecrafter is active and
         // shouldRestock is true.
         if (isZero(runecrafter.isActive() ? 1 : 0) || isZero(shouldRestock() ? 1 : 0)) {
             return constants[0] != 0;
+        }
+        // While the previous click or walk is still settling, keep the step claimed so no other
+        // task acts in between, but send nothing to the game.
+        if (isCoolingDown()) {
+            return constants[1] != 0;
         }
         TileObject altar = findAltar();
         if (isNotNull(altar)) {
@@ -65,6 +79,8 @@
             // returns true afterwards.
             walkToAltar();
         }
+        // Both the click and the walk start a new pause.
+        markActionTaken();
         return constants[1] != 0;
     }
 
@@ -115,14 +131,46 @@
         return constants[0] != 0;
     }
 
+    /**
+     * Sets the minimum pause, in milliseconds, between two altar clicks or walk commands. Zero
+     * sends an action on every run.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setActionCooldown(long millis) {
+        if (millis < constants[0]) {
+            throw new IllegalArgumentException("Action cooldown must not be negative: " + millis);
+        }
+        actionCooldownMillis = millis;
+    }
+
+    public long getActionCooldown() {
+        return actionCooldownMillis;
+    }
+
+    private boolean isCoolingDown() {
+        // Nothing has been sent yet, so the first action goes out immediately.
+        if (isZero(hasActed ? 1 : 0)) {
+            return constants[0] != 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActionNanos);
+        return elapsedMillis < actionCooldownMillis;
+    }
+
+    private void markActionTaken() {
+        lastActionNanos = System.nanoTime();
+        hasActed = constants[1] != 0;
+    }
+
     @Inject
     public BloodRuneTask(PouchFiller context, SquireZeahRunecrafter runecrafter) {
         this.context = context;
         this.runecrafter = runecrafter;
+        this.actionCooldownMillis = constants[13];
     }
 
     private static void initInts() {
-        constants = new int[13];
+        constants = new int[14];
         constants[0] = 0;
         constants[1] = 1;
         constants[2] = 13445;
@@ -139,6 +187,8 @@
         constants[11] = 3828;
         // Cipher mode
         constants[12] = 2;
+        // Default pause between actions, in milliseconds
+        constants[13] = 600;
     }
 
     private static void initStrings() {
